The owner screens are only walked through for the installed owner and for File manager. The photo added by a package that is no longer installed appears in the owner list check and in search, but nobody opens its file screen. Nothing covers what that screen's header shows without an app label, how its single-file description reads, what a tap does, or whether deleting its only file removes just that file and leaves the others alone. A regression there would slip through. Coverage of the uninstalled owner's file screen is wanted, in the same end-to-end style as the other owners.

setUp already creates party.jpg owned by the GONE package, com.example.gone, which is not installed. Its only direct checks are the owner list row, which must read GONE, "1", "Uninstalled", and the search test, which finds party.jpg and deletes it from the search screen. The detail screen is opened through openOwner only for "Media Library" and "File manager". So the branch that handles an owner with no installed app never runs on the screen where its name and description are built. That is the likeliest place for a missing label to show up as an empty title or a crash.

I add two tests that open the owner screen with openOwner(GONE). This is the same path a person takes, tapping the cell whose first text is the raw package name. I keep it as two tests rather than growing an existing one. One test reads the screen and one deletes from it, and a delete must not leak into the reading test's fixture. Each test gets a fresh setUp and its own DCIM folder, so the delete test can remove party.jpg without affecting anything else.

The first test checks the header through header(detail). Media Library's file screen shows its name and "These files were added by Media Library." After the delete in ownerFiles_selectAndDelete, with one file left, it reads "This file was added by Media Library." The gone owner has exactly one file, so I expect the singular wording with the raw name: tv_app_name reads "com.example.gone" and tv_description reads "This file was added by com.example.gone.". This probably mirrors how the owner list falls back to the package name for a missing label; the test pins that down. The file list, compared on first texts only as the File manager test does, must be exactly [[party.jpg]].

The first test also taps party.jpg with no viewer registered. The search test already shows that tapping party.jpg gives a toast starting "Media Library can't show". That means the toast names this app, not the file's owner. I assert the full toast text used in the Media Library test and that no activity was started. This guards against the gone owner's name leaking into that message, or against a start attempt with no handler.

The second test covers selection and delete on the single-file owner. A long press on party.jpg must give the title "1 selected" and show button_action_layout, as it does for beach.jpg in the Media Library test. Delete, an idle of the main looper, then confirmDialog("Delete 1 item?"). Settling OwnerDataSource.worker lets the delete finish before the disk is read.

The important edge in the second test is scope. After the delete, party.jpg must be gone while beach.jpg, sunset.jpg and holiday.jpg still exist. That proves the delete touches only the selected owner's file, even though the owner's package cannot be resolved. Today no test deletes through the detail screen for anything but Media Library, so a bug that matched files by a null label could wipe the wrong ones unnoticed. I also expect currentMode to return to 1, as in the Media Library delete. The laid-out list must then have no rows, which rows reports as an empty list once the list is laid out again.

Concretely, with the present tests an owner-screen header for GONE is never computed, so any value, even an empty string, passes. With the new tests the header must equal [com.example.gone, This file was added by com.example.gone.]. Deleting from that screen must leave exactly three of the four photos. Neither test needs a new helper. openOwner, header, rows, row and confirmDialog already do all the work, and the new tests read like their neighbours.

Two comments need to follow. The file's opening description says what the tests check, and it should now say the uninstalled owner's screen is walked too. The GONE constant's javadoc says only that its cell shows the raw name and "Uninstalled", and it should also say that its file screen's header uses the raw name. No existing check is loosened or removed, and the shared fixture stays as it is.

@@ -5,7 +5,8 @@
  * owner list and settles OwnerDataSource.worker so the rows are loaded. rows, row and texts read
  * any RecyclerView as lists of its visible texts; rows also lays the list out, so it must run
  * before row whenever the data changes. openOwner taps an owner cell and builds the started detail
- * activity; the tests then check headers, selection modes, deletes and recreation.
+ * activity; the tests then check headers, selection modes, deletes and recreation, for the
+ * uninstalled owner's screen as well as for Media Library and File manager.
  */
 package com.samsung.android.mediaguardian.presentation.ownerfile;
 
@@ -69,7 +70,7 @@
 public class OwnerFilesJobsTest {
     /**
      * No app with this package name is installed, so its cell shows the raw name and
-     * "Uninstalled".
+     * "Uninstalled", and its file screen's header shows the raw name as well.
      */
     private static final String GONE = "com.example.gone";
 
@@ -243,6 +244,23 @@
         Intent noOwner = new Intent("com.samsung.android.mediaguardian.ACTION_OPEN_DEATAIL_OWNER_FILES")
                 .putExtra("from", "outside");
         assertTrue(Robolectric.buildActivity(DetailOwnerFilesActivity.class, noOwner).create().get().isFinishing());
+    }
+
+    @Test
+    public void ownerFiles_uninstalledOwner_rawPackageNameHeader() throws Exception {
+        DetailOwnerFilesActivity detail = openOwner(GONE).get();
+        // No label can be read for a package that is not installed, so the header names it by its
+        // package name; with its one file the description takes the singular wording.
+        assertEquals(List.of(GONE, "This file was added by " + GONE + "."), header(detail));
+        assertEquals(List.of(List.of("party.jpg")), rows(detail, R.id.list_file_recycler_view).stream()
+                .map(r -> r.subList(0, 1)).toList());
+
+        // a tap with no viewer installed ends in this app's own toast, not one naming the gone
+        // package
+        row(detail, R.id.list_file_recycler_view, "party.jpg").performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("Media Library can't show the content of this file. Open it in My Files.",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -312,6 +330,29 @@
     }
 
     @Test
+    public void ownerFiles_uninstalledOwner_deleteTheOnlyFile() throws Exception {
+        DetailOwnerFilesActivity detail = openOwner(GONE).get();
+
+        // a long press ticks the owner's only file; Delete asks and removes it
+        rows(detail, R.id.list_file_recycler_view);
+        row(detail, R.id.list_file_recycler_view, "party.jpg").performLongClick();
+        assertEquals("1 selected", detail.getTitle().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.button_action_layout).getVisibility());
+        detail.findViewById(R.id.delete_button).performClick();
+        ShadowLooper.idleMainLooper();
+        confirmDialog("Delete 1 item?");
+        settle(OwnerDataSource.worker);
+
+        // Only the gone package's photo is removed; the photos of the other owners stay.
+        assertFalse(new File(dir, "party.jpg").exists());
+        assertTrue(new File(dir, "beach.jpg").exists());
+        assertTrue(new File(dir, "sunset.jpg").exists());
+        assertTrue(new File(dir, "holiday.jpg").exists());
+        assertEquals(1, detail.currentMode);
+        assertTrue(rows(detail, R.id.list_file_recycler_view).isEmpty());
+    }
+
+    @Test
     public void search_byName_highlightsTheMatch_selectDeleteAndSearchAgain() throws Exception {
         owners.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class,
